When this pager sits inside another horizontally moving container, a drag past its first or last page always hands the gesture to that container. Someone who swipes once too often at the end therefore risks moving the outer container by accident, and a screen cannot prevent it. Let a screen decide, separately for the first and the last page, whether the parent may take over such an outward drag. Screens that set nothing must behave as they do today, and mostly vertical drags must still go to the parent. A pager with one page should follow the first-page choice.

The class comment describes the contract: horizontal drags stay with the pager, and the parent takes over when a drag on the first or last page points past the end, or when vertical movement outweighs horizontal. The take-over past the end is fixed. Nothing lets a screen say that the outer container should stay put while the user is swiping through the inner pages.

The cause sits in the two edge branches of onTouchEvent. On the first page, the condition downX > e.getX() || atLeftEdge picks out inward drags and those already latched. Everything else falls into the else branch, which calls requestDisallowInterceptTouchEvent(false). The last page mirrors this with downX < e.getX() || atRightEdge. The argument is a literal false in both places, so an outward drag that has not gone inward first always frees the parent to intercept.

That default makes sense when the outer container is meant to continue the motion. It is awkward when the outer container is itself a row of pages, because one swipe too many at the end of the inner pages can then change the outer page, and the user loses their place. Which of the two is wanted depends on the screen, so I want it to be a choice and not a new fixed rule.

I prefer two independent settings to a single one. The two ends are already handled by separate branches, and the needs can differ: a container may have something useful on one side only, such as a previous page that should stay reachable, while the other end should simply stop. Two booleans, releaseAtFirstPage and releaseAtLastPage, map directly onto the two branches. Both start as true, so a screen that never touches them passes the same false to the parent as now. I do not know of any caller that depends on the present hand-over, but it is public behaviour of a view, so the default has to hold regardless.

The smallest correct change is to replace each literal with the negated setting. With release on, the argument is false and the parent may intercept. With release off, it is true and the parent is asked to keep out. An alternative would be to send outward drags into the inward branch by widening its condition, so that they set atLeftEdge or atRightEdge as well. I decide against that, because the latch means that an inward drag has been seen, and setting it for an outward drag would give the flag a second meaning. Leaving the condition alone keeps the distinction between the two kinds of drag intact and limits the change to what the parent is told.

Take the first page, a finger going down at x 200 and then moving to 230. The test 200 > 230 is false and atLeftEdge is not set, so the else branch runs. At present the parent receives false and may intercept. With the new setting left on it still receives false, and with the setting off it receives true, so the pager keeps the drag. A move to 170 instead satisfies 200 > 170, latches, and stays here whatever the setting says. On the last page the directions swap: from 200 to 170 is the outward case, which gives false today and true once releaseAtLastPage is off.

A pager with one page needs a word. Its current item is 0, so only the first branch runs and the last-page setting is never consulted. A leftward drag there already counts as inward and is kept, so the first-page setting governs the only release past an end that can happen. I would rather state this in the setter documentation and beside the branch than add a special case, since changing how a single page treats leftward drags is a different question.

Vertical drags should stay out of this. The class promises that the parent takes over when vertical movement outweighs horizontal, and an outer scrolling list relies on that for normal scrolling. I only alter the argument in the two edge branches, so that promise is untouched, and the setter documentation says so. Middle pages match neither edge condition, so neither setting can affect them.

There is one limit to check. The settings act in onTouchEvent, so they govern drags that this pager handles itself. If a view inside a page takes the first touch, the parent probably has a chance to intercept before the pager sees any move, and that is worth trying on a device with clickable page content. The settings are read on every unlatched outward move at an edge page, so switching one during a gesture applies from the next such move on. The comments that describe the hand-over as unconditional also have to mention the choice, otherwise they become wrong.

A test can put the pager in a parent that records the last value passed to requestDisallowInterceptTouchEvent, with an adapter of three pages. It should pin down that an outward drag on the first and last page yields false by default, that turning off one setting yields true on that end only, and that an inward drag yields true either way. A mostly vertical drag with both settings off should still yield false. A one-page adapter should show that only the first-page setting matters.

@@ -2,7 +2,8 @@
  * A ViewPager meant to sit inside another scrolling container. When its height is wrap_content, it
  * sizes itself to its tallest attached page. In onTouchEvent it keeps horizontal drags from the
  * parent, and lets the parent take over when a drag on the first or last page points past the end
- * or when vertical movement outweighs horizontal.
+ * or when vertical movement outweighs horizontal. The take-over past the end can be turned off
+ * separately for the first and the last page.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.check;
 
@@ -28,6 +29,16 @@
     
     private float downY;
     
+    /**
+     * Whether the parent may take over a drag that points before the first page.
+     */
+    private boolean releaseAtFirstPage = true;
+    
+    /**
+     * Whether the parent may take over a drag that points past the last page.
+     */
+    private boolean releaseAtLastPage = true;
+    
     public InnerViewPager(Context context)
     {
         super(context);
@@ -36,6 +47,35 @@
     public InnerViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the parent may take over a drag on the first page that points before it. On by
+     * default. Mostly vertical drags go to the parent either way. A pager with a single page
+     * follows this setting and ignores the one for the last page.
+     */
+    public void setReleaseAtFirstPage(boolean release)
+    {
+        releaseAtFirstPage = release;
+    }
+
+    public boolean isReleaseAtFirstPage()
+    {
+        return releaseAtFirstPage;
+    }
+
+    /**
+     * Sets whether the parent may take over a drag on the last page that points past it. On by
+     * default. Mostly vertical drags go to the parent either way.
+     */
+    public void setReleaseAtLastPage(boolean release)
+    {
+        releaseAtLastPage = release;
+    }
+
+    public boolean isReleaseAtLastPage()
+    {
+        return releaseAtLastPage;
     }
 
     // 高度为 wrap_content 时，取子页面中最大的高度
@@ -63,7 +103,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // 竖向滑动或在首尾页继续向外滑动时，交给父容器处理
+    // 竖向滑动或在首尾页继续向外滑动时，交给父容器处理（首页、尾页的向外滑动可分别设置为不交出）
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
@@ -98,8 +138,9 @@
             }
             downY = e.getY();
             // Example on the first page: down at x 200 and a move to 230 is an outward drag, so
-            // the parent may intercept; a move to 170 latches atLeftEdge and keeps later moves
-            // here. With a single page only this branch runs.
+            // the parent may intercept unless releaseAtFirstPage is off; a move to 170 latches
+            // atLeftEdge and keeps later moves here. With a single page only this branch runs,
+            // so releaseAtLastPage is not consulted.
             if (getCurrentItem() == 0)
             {
                 if (downX > e.getX() || atLeftEdge)
@@ -110,7 +151,7 @@
                 }
                 else
                 {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    getParent().requestDisallowInterceptTouchEvent(!releaseAtFirstPage);
                 }
             }
             else if (getCurrentItem() == getAdapter().getCount() - 1)
@@ -123,7 +164,7 @@
                 }
                 else
                 {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    getParent().requestDisallowInterceptTouchEvent(!releaseAtLastPage);
                 }
             }
         }
